The mockup code generator works out the XML data file name by cutting as many characters off the view model path as the producer id is long, without checking that the path really belongs to that producer. For a view model outside the producer's package, the generated source points at a mangled or misleading file, or generation dies with an index exception. Such view models should get a predictable location: their complete path beneath the producer's mockup folder. The same goes for a path identical to the producer id. View models inside the producer's package must keep today's file names.

The path of the mockup file is built from two strings, the producer id and the input view model path. The present code takes `viewModelName.substring(producerId.length())` and glues the remainder directly behind the word `mockup`. That is only right when the view model path starts with the producer id and the next character is a separator. The condition above it checks that both values are non-null and that the view model path is not empty, but nothing compares one with the other.

With producer `com.sample` and view model `com.sample.order.ViewModel`, the remainder is `.order.ViewModel` and the result is `com/sample/mockup/order/ViewModel.xml`, which is what the Javadoc example leads one to expect. With `com.samples.order.ViewModel` the remainder is `s.order.ViewModel`, so the folder name itself is damaged: `com/sample/mockups/order/ViewModel.xml`. Worse is `org.common.ViewModel`, whose package happens to be ten characters long as well. It yields `com/sample/mockup/ViewModel.xml`, a clean-looking path that is also the one for `com.sample.ViewModel`, so the generated code could load another view model's data. And when the view model path is shorter than the producer id, for instance `com.x.View` against `com.sample.order`, `substring` throws a `StringIndexOutOfBoundsException`.

The cause is that a length stands in for a prefix test. I want to strip the producer part only if it is really there and ends on a package boundary. A bare `startsWith(producerId)` is not enough, because `com.samples` also starts with `com.sample`; the separator has to be part of the comparison.

For a view model that is not beneath the producer, some file name still has to come out. Leaving the loading code out would silently produce a screen without data, and throwing would turn the cases that produce code today into failures. Keeping the full path beneath the producer's mockup folder is the gentlest choice: it is predictable, and it carries the view model's own package, so two foreign view models of the same simple name do not fall on one file. Under the new rule `org.common.ViewModel` gives `com/sample/mockup/org/common/ViewModel.xml`, and `com.samples.order.ViewModel` gives `com/sample/mockup/com/samples/order/ViewModel.xml`.

I do the comparison after turning dots into slashes in both values. The present cut by length does not care which separator the view model path uses, so `com/sample/order/ViewModel` with producer `com.sample` works today. A comparison on the dotted form would push that input into the fallback and change its result. Comparing the converted forms keeps it at `com/sample/mockup/order/ViewModel.xml`, and the dotted form gives the same.

Two borders deserve a thought. If the view model path equals the producer id, the remainder today is empty and the file becomes `com/sample/mockup.xml`, beside the folder instead of in it; since no separator follows the prefix, it now takes the fallback and becomes `com/sample/mockup/com/sample.xml`. An empty producer id passes the existing condition and today gives `/mockupcom/sample/ViewModel.xml` for `com.sample.ViewModel`. The new rule gives `/mockup/com/sample/ViewModel.xml`, still with a leading slash. I leave that slash alone, because whether the reader accepts it depends on code that I would have to check separately.

The rule fits in a small private method, with the conversion in another because it is needed for both values, and the folder name becomes a constant. The Javadoc of the public method should state the rule, since whoever writes the XML files needs to know where to put them. The signature stays as it is: `MockupTransitionClassGen` creates this class with its default constructor, passes the mapping list and the submit type, and takes a string back, all of which continues to work.

A test should pin the generated path for an ordinary view model in dotted and slashed form, for a neighbour package such as `com.samples`, for a foreign package of the same length as the producer id, for a path shorter than the producer id, and for a path equal to it. The first two guard what already works; the others guard the new behaviour. Anyone who has placed a data file under one of the mangled names will have to move it, which is why the new location needs to be spelled out.

@@ -11,11 +11,18 @@
 
 public class UtilMockupCodegen {
 
+	/** モックアップデータを格納するフォルダ名 */
+	private static final String MOCKUP_FOLDER = "mockup";
+
 
 	/**
 	 * 下記のコードを戻ります。
 	 * XmlToBeanReader reader = new XmlToBeanReader("com/sample/mockup/sample.xml", ViewModel.class.getName());
 	 * getRequest().setAttribute(IViewModel.ATTR_NAME,reader.parse());
+	 *
+	 * XMLファイルはプロデューサーのmockupフォルダの下に置く。
+	 * ビューモデルがプロデューサーのパッケージ配下にある場合は、プロデューサーIDからの相対パスとし、
+	 * 配下にない場合は、ビューモデルの完全なパスとする。
 	 *
 	 * @param lisMappingInfo List<ParmBeanServiceTransitionMappingInfo>
 	 * @param submitType int
@@ -39,8 +46,7 @@
 			if(producerId != null && viewModelName != null && !"".equals(viewModelName))
 			{
 				//インプットのモックアップコンテンツ作成
-				String mockupDataFilePath = viewModelName.substring(producerId.length());
-				mockupDataFilePath = producerId.replaceAll("\\.", "/") + "/" +"mockup" +mockupDataFilePath.replaceAll("\\.", "/")+ ".xml";
+				String mockupDataFilePath = getMockupDataFilePath(producerId, viewModelName);
 				String xmlReader = "XmlToBeanReader reader = new XmlToBeanReader(\n";
 				xmlReader += "\"" + mockupDataFilePath + "\""+", ViewModel.class.getName());\n";
 				content += xmlReader;
@@ -74,4 +80,36 @@
 		}
 		return content;
 	}
+
+	/**
+	 * モックアップデータファイルのパスを作成する。
+	 *
+	 * @param producerId String
+	 * @param viewModelName String
+	 * @return モックアップデータファイルのパス
+	 */
+	private String getMockupDataFilePath(String producerId, String viewModelName)
+	{
+		String producerPath = toResourcePath(producerId);
+		String viewModelPath = toResourcePath(viewModelName);
+
+		//区切り文字まで比較し、名前が似ているだけのパッケージを除外する
+		String producerPrefix = producerPath + "/";
+		if(viewModelPath.startsWith(producerPrefix))
+		{
+			viewModelPath = viewModelPath.substring(producerPrefix.length());
+		}
+		return producerPrefix + MOCKUP_FOLDER + "/" + viewModelPath + ".xml";
+	}
+
+	/**
+	 * パッケージ形式の名前をリソースパスに変換する。
+	 *
+	 * @param name String
+	 * @return リソースパス
+	 */
+	private String toResourcePath(String name)
+	{
+		return name.replaceAll("\\.", "/");
+	}
 }
